The login email tests only ever confirm the sign-out warning, so nothing checks what happens when a member backs out of it. We want a case for that: the member is still on the form with the typed email, no sign-in screen opens, the old login still works and the new email does not sign in. The refused case should also check that the member is not sent to the sign-in screen. Sign-in screen checks should count only screens opened after the email form is reached, so an earlier one cannot satisfy or break them.

The warning exists because changing the login email ends the session, so the member needs a real way to say no. At present `save` types the email, taps Save, compares the warning with `R.string.alert_update_email_warning_description` and then always calls `pressOk(warning)`. Every path through the class therefore says yes. If the app sent the change as soon as Save is tapped, or treated a cancelled dialog as agreement, both existing cases could still pass.

The refused case has a smaller gap of the same sort. For `sam.citizen@example.com` it waits for the dialog holding `R.string.error_email_already_taken` and then checks that the seeded credentials still sign in. That proves the stored login survived, but not that the member stayed where they were. An app that showed the message and also opened the sign-in screen would get through.

The obvious way to assert that no sign-in screen opened is to look at Robolectric's started activities, and the successful case already reads them. Its comment says the MFA screen started earlier is still on that list, so it polls until something with the class name of `LandingActivity` turns up. That is fine for skipping the MFA screen, but it also means a `LandingActivity` started on the way to the form would satisfy the check. For a negative assertion the same leftover would be a false failure.

So I want the list emptied once the email form is open. A small helper can take everything off the list and return the class names, and `openEmailForm` can call it just before returning and ignore the result. Suppose the list holds the MFA screen when the form opens and the accepted change then starts `LandingActivity`. Today the successful case reads the MFA entry, rejects it, and accepts the next one. With the list emptied first, it sees only the `LandingActivity` entry, and that entry has to come from what happened after the form appeared. The comment about the MFA screen stops being true there, so it has to change too.

For backing out, I prefer an option on `save` to a second helper. Typing, tapping Save and comparing the warning text are the same steps whichever answer follows, and a copy would let the two drift apart. With `confirm` defaulting to true, `save(form, "sam.citizen@example.com")` and `save(form, "alex.new@example.com")` keep pressing the positive button exactly as they do now. Only `save(form, "alex.later@example.com", confirm = false)` takes the other branch.

In that branch I cancel the dialog rather than press a negative button. These lines do not establish which buttons the warning has besides the positive one, and a test that guessed would rest on a layout detail. Cancelling is what Back does on a cancelable dialog, and it also runs any cancel listener the app has set. I take the dialog from `ShadowDialog.getLatestDialog()`, which returns a plain `Dialog`. By then the warning's text has already been compared, so the latest dialog is very probably that same warning. I then wait until `isShowing` is false, so the assertions do not run against a half-closed dialog.

The new case should pin down both halves of "nothing changed". On the screen, the current fragment is still the same form and `et_email` still holds `alex.later@example.com`, so the member can correct it or leave. On the backend, the seeded credentials sign in and the new address with the seeded password does not. `trySignIn` returns null on a refusal, which the successful case already relies on for the old username, so `assertNull` is the right form for that last check.

Two of those checks, no sign-in screen and the seeded login still working, are what the refused case needs as well. I put them in one helper used by both. The refused case keeps its credentials check through that helper and gains the screen check, and it has to hold on to the activity from `openEmailForm` instead of discarding it. The helper looks at the screens before it signs in, so that nothing `trySignIn` might do can be mistaken for the app reacting to the form.

Order matters here. The class creates the backend once, and `changeTheLoginEmail` replaces the seeded username, so any case that opens the form with that username has to run first. With `NAME_ASCENDING`, `backingOutOfTheWarningChangesNothing` falls after `anEmailAnotherMemberUsesShowsTheAppsMessage` and before `changeTheLoginEmail`, which is the slot it needs. I note that beside the test, since an innocent rename could break it, and the comments that speak of two tests or only the refused case need to say more.

The negative screen check has a limit I accept. It is a snapshot, so a sign-in screen that opened much later would slip past it. In the refused case the backend has already answered by then, because its message is on display. In the backed-out case the two sign-in attempts follow, and they would probably expose a change that had been sent anyway. A fixed delay would slow the class without making the check certain.

Nothing existing is loosened by this. The warning text is still compared on every save, the refused message is still awaited, and the successful case still demands the sign-in screen, a refusal for the old username and the new address on the member's contact.

@@ -1,9 +1,10 @@
 /*
  * Checks changing the login email from Login details. Save first shows a sign-out warning that
- * must be confirmed. After that, the backend either refuses an email another member already uses,
- * or accepts the change, ends the session and lets only the new email sign in. NAME_ASCENDING runs
- * the refused case before the successful one. This matters because the backend is created once for
- * the class and the successful change replaces the seeded username.
+ * must be confirmed; backing out of it changes nothing. Once confirmed, the backend either refuses
+ * an email another member already uses, or accepts the change, ends the session and lets only the
+ * new email sign in. NAME_ASCENDING runs the refused and backed-out cases before the successful one.
+ * This matters because the backend is created once for the class and the successful change replaces
+ * the seeded username.
  */
 package au.com.brirera.phs.jobs.me
 
@@ -31,6 +32,7 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Job 50: Login details -> Update email: the session ends and the member signs in again with the new email. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +46,7 @@
         @JvmStatic
         @BeforeClass
         fun backend() {
-            // Runs once: both tests share this backend, so test order decides which email is
+            // Runs once: all tests share this backend, so test order decides which email is
             // stored.
             TestBackend.fresh()
         }
@@ -59,39 +61,73 @@
         // current login is shown.
         awaitOnMain("the login email shown") { texts(details.requireView()).firstOrNull { it == SeedMember.USERNAME } }
         details.requireView().findViewById<View>(R.id.btnEmailUpdate).performClick()
-        return activity to awaitOnMain("the email form") { activity.navFragment() as? EmailUpdateFragment }
+        val form = awaitOnMain("the email form") { activity.navFragment() as? EmailUpdateFragment }
+        // Empties the list of the MFA screen and anything else started on the way here, so later
+        // checks see only what is started from the form.
+        startedScreens(activity)
+        return activity to form
     }
 
+    /** Takes every started screen off Robolectric's list and returns their class names. */
+    private fun startedScreens(activity: ManageAccountActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     /**
-     * Both tests pass through this helper. It types the email, taps Save, checks the warning
-     * against the app's string and confirms it with the positive button.
+     * Every test passes through this helper. It types the email, taps Save and checks the warning
+     * against the app's string. It then confirms the warning with the positive button, or cancels
+     * it when [confirm] is false.
      */
-    private fun save(form: EmailUpdateFragment, email: String) {
+    private fun save(form: EmailUpdateFragment, email: String, confirm: Boolean = true) {
         form.requireView().findViewById<EditText>(R.id.et_email).setText(email)
         form.requireView().findViewById<View>(R.id.btn_save).performClick()
         val warning = awaitOnMain("the sign-out warning") { shownDialog() }
         assertTrue(dialogTexts(warning).contains(form.getString(R.string.alert_update_email_warning_description)))
-        pressOk(warning)
+        if (confirm) {
+            pressOk(warning)
+        } else {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel()
+            awaitOnMain("the warning gone") { dialog.takeIf { !it.isShowing } }
+        }
+    }
+
+    /** Checks that no sign-in screen was started and that the seeded credentials still work. */
+    private fun assertLoginKept(activity: ManageAccountActivity) {
+        assertTrue("the sign-in screen was started", LandingActivity::class.java.name !in startedScreens(activity))
+        assertNotNull(trySignIn(SeedMember.USERNAME, SeedMember.PASSWORD))
     }
 
     @Test
     fun anEmailAnotherMemberUsesShowsTheAppsMessage() {
-        val (_, form) = openEmailForm()
+        val (activity, form) = openEmailForm()
         save(form, "sam.citizen@example.com")
         // The takeIf keeps waiting past the just-confirmed warning until a dialog holding the
         // email-taken message appears.
         val error = awaitOnMain("the email-taken message") { shownDialog()?.takeIf { form.getString(R.string.error_email_already_taken) in dialogTexts(it) } }
         assertNotNull(error)
-        // The refused change must leave the original credentials working.
-        assertNotNull(trySignIn(SeedMember.USERNAME, SeedMember.PASSWORD))
+        // The refused change must leave the session and the original credentials working.
+        assertLoginKept(activity)
+    }
+
+    // The name sorts before changeTheLoginEmail, so the seeded username is still stored here.
+    @Test
+    fun backingOutOfTheWarningChangesNothing() {
+        val (activity, form) = openEmailForm()
+        save(form, "alex.later@example.com", confirm = false)
+        // The member is still on the form with the typed email, free to correct it or leave.
+        assertEquals(form, activity.navFragment())
+        assertEquals("alex.later@example.com", form.requireView().findViewById<EditText>(R.id.et_email).text.toString())
+        assertLoginKept(activity)
+        assertNull(trySignIn("alex.later@example.com", SeedMember.PASSWORD))
     }
 
     @Test
     fun changeTheLoginEmail() {
         val (activity, form) = openEmailForm()
         save(form, "alex.new@example.com")
-        // The MFA screen started earlier is still on Robolectric's list of started screens: wait for sign-in's.
-        awaitOnMain("the sign-in screen") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == LandingActivity::class.java.name } }
+        // openEmailForm emptied the list of started screens, so a sign-in screen found here was
+        // started after the form was opened.
+        awaitOnMain("the sign-in screen") { startedScreens(activity).firstOrNull { it == LandingActivity::class.java.name } }
         // trySignIn returns null when the backend refuses, so a null here shows the old username
         // no longer signs in.
         assertNull(trySignIn(SeedMember.USERNAME, SeedMember.PASSWORD))
